A tag that is disabled looks exactly like one that can be tapped: its background and text keep their normal colors, so nothing tells the user that it is inactive. Let a tag style carry an optional faded look for the disabled state, with the strength set separately for background and text, each from 0 to 1 and readable back. Values outside that range are brought into it. As with the theme and size, new values show after the style is refreshed. Styles that do not ask for it must look as they do today.

The style describes a tag in two color-bearing pieces, the background drawable and the text color list, and neither of them knows about the enabled state. The state list behind the ripple holds a single shape, the normal one, under the empty state set. The text list has a pressed row and a catch-all row. A disabled view therefore falls through to the catch-all in both places and is painted like an enabled one.

The ripple does not help either. The platform only starts it when the drawable state contains both enabled and pressed, so a disabled tag gives no press feedback. That difference is only felt after a tap, though; at rest there is no hint. The color list and the state list are the two places where the platform already lets a look depend on state, so that is where the need has to be met.

The cleanest source for disabled colors would be the theme, next to getBackgroundNormal and getTextColorNormal. But DtTagThemeInterface is an interface, and a new abstract method there breaks every class that implements it. It would also force each theme to choose colors for a state that many screens probably never use. Deriving the disabled colors from the normal ones keeps the themes as they are and works with any of them.

Another route is for the caller to set the alpha of the whole view when it disables a tag. That fades the ripple and text together, has to be undone by hand when the tag is enabled again, and puts a styling decision outside the class that exists to hold such decisions. With a row keyed on the state, the platform swaps the look by itself whenever setEnabled is called on the view.

I want two strengths rather than one. A tag usually has light text on a colored fill or colored text on a pale fill, and fading both by the same amount can leave the label hard to read. Letting the fill drop further than the text covers both, and a caller who wants a uniform fade passes the same number twice. So the entry point is setDisabledAlpha with a background value and a text value, plus a getter for each.

The default for both is 1, and at 1 I add no disabled row at all. I could always include it with an unfaded color, which would look the same on screen, but leaving it out means the text list keeps exactly its two rows and the state list its one shape. DtTagView builds its style with the two-argument constructor and passes the background and the color list straight to the view, so it gets what it gets today. The fields carry their default as initializers, which run before the constructor body, so anything built during construction already sees 1.

Order matters in both lists because the first matching entry wins. The normal shape sits under the empty set and matches everything, so the disabled shape has to be added before it. In the text list the disabled row goes ahead of the pressed row as well. A view can be disabled while a finger is still on it, and if pressed came first such a tag could show the press color although it is inactive.

The row is keyed on the negated state_enabled attribute, which matches when the enabled state is absent. One consequence is worth knowing: a drawable that is not attached to a view and has never been given a state also lacks state_enabled, so with the fade switched on it resolves to the disabled shape. Once it is a view's background, the view feeds it its own state and this goes away. Since it only concerns styles that ask for the fade, I accept it.

For the fade itself I scale the alpha already in the color instead of overwriting it. A theme with a fully transparent background must stay transparent when disabled, and overwriting would turn it into a visible tint. I also prefer baking the alpha into the color over calling setAlpha on the disabled shape, because a drawable container can pass its own alpha down to its children and then the two would compete. Corner radius is read from the theme in the same way as for the normal shape, so the outline does not change between states.

Take a theme whose normal background is 0xFF3296FA and whose normal text is 0xFFFFFFFF, with a background value of 0.4 and a text value of 0.6. Today a disabled tag resolves to 0xFF3296FA and 0xFFFFFFFF, the same as an enabled one. With the new rows, 255 times 0.4 gives 102, so the fill becomes 0x663296FA, and 255 times 0.6 gives 153, so the text becomes 0x99FFFFFF. Enabled, both are still the full colors.

A translucent color shows why scaling matters. With a normal background of 0x80000000 and a value of 0.5, the alpha goes from 128 to 64 and the disabled fill is 0x40000000, which is fainter than normal as it should be. Forcing the alpha to half of 255 instead would give about the same strength as the enabled tag, and the two states would be indistinguishable again.

Out-of-range input is clamped to the nearest end. A value above 1 would otherwise read back as given although it adds no disabled row, and a negative one would hand a negative alpha to Color.argb, so the packed color would be wrong. After clamping, 1.5 reads back as 1 and means no disabled look, while -0.2 reads back as 0 and means fully invisible when disabled. I keep the two fields private, unlike the older public ones, so that this range holds for whatever the builders read.

The new setter behaves like the existing ones: it stores the values and leaves the cached drawable and color list alone until invalidate is called. Because invalidate produces new objects, a view that already took the old ones has to be handed the style's values again. The values live on the style beside the configs, so replacing the theme on the same style and refreshing it recomputes the fade from the new colors. The header comment, the remark in invalidate on what the builders read, and the two comments on the state lists all need to follow, since each describes a world without a disabled state.

A test should pin down the untouched default first: without the setter, the text list returns the normal color for an empty state set and the press color for pressed. With 0.6 for text, a state set without enabled should give the faded normal color, also when it contains pressed, while enabled gives the full color and enabled with pressed gives the press color. Beyond that I would check the translucent case, the clamping through the getters, and that nothing cached changes between the setter and invalidate. The background needs a framework-backed test that sets the drawable state and looks at the current shape.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches the look of a tag from a theme config and a size config: a rounded background
  * with a ripple in the press color, a text color list for the pressed and normal states, and the
- * height and text size. invalidate recomputes all of these from the current configs. The setters
- * only swap a config, so callers must call invalidate before reading the cached values again, as
- * DtTagView does.
+ * height and text size. A faded look for disabled tags can be switched on with setDisabledAlpha; it
+ * is off by default. invalidate recomputes all of these from the current configs and alphas. The
+ * setters only store what they are given, so callers must call invalidate before reading the cached
+ * values again, as DtTagView does.
  */
 package com.alibaba.android.dingtalkui.widget.tag;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -19,6 +21,11 @@
  */
 
 public class DtTagStyle {
+    // 不做淡化，禁用状态与常态一致
+    private static final float NO_FADE = 1f;
+    // 禁用状态
+    private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+
     // 主题
     public DtTagThemeInterface mThemeConfig;
     // 尺寸
@@ -31,6 +38,10 @@
     public int mHeight;
     // 字号
     public int mTextSize;
+    // 禁用状态背景透明度系数
+    private float mDisabledBackgroundAlpha = NO_FADE;
+    // 禁用状态文字透明度系数
+    private float mDisabledTextAlpha = NO_FADE;
 
     public DtTagStyle(DtTagThemeInterface themeConfig, DtTagSizeInterface sizeConfig){
         mThemeConfig = themeConfig;
@@ -44,7 +55,7 @@
      */
     public void invalidate(){
         // The order of these three builders does not matter; each one reads only the configs and
-        // writes its own fields.
+        // the disabled alphas, and writes its own fields.
         initBackground();
         initTextColorStateList();
         initDimens();
@@ -78,12 +89,20 @@
 
         // 创建背景选中器
         int[][] enableStates = { new int[] {} };
-        // Press feedback comes from the ripple in getBackgroundPress. The state list holds only
-        // the normal shape, under the empty state set, which matches every state.
+        // Press feedback comes from the ripple in getBackgroundPress, so the state list has no
+        // pressed shape. The normal shape is under the empty state set, which matches every state,
+        // so it must be added last.
         int[] enableColors = new int[] { mThemeConfig.getBackgroundPress() };
         ColorStateList colorList = new ColorStateList(enableStates, enableColors);
 
         StateListDrawable stateDrawable = new StateListDrawable();
+        if (mDisabledBackgroundAlpha < NO_FADE){
+            // 禁用状态背景
+            GradientDrawable disabledShape = new GradientDrawable();
+            disabledShape.setCornerRadius(mThemeConfig.getCornerRadius());
+            disabledShape.setColor(fadeColor(mThemeConfig.getBackgroundNormal(), mDisabledBackgroundAlpha));
+            stateDrawable.addState(STATE_DISABLED, disabledShape);
+        }
         stateDrawable.addState(states[1], normalShape);
 
         mBackground = new RippleDrawable(colorList, stateDrawable, null);
@@ -98,8 +117,14 @@
                 new int[] { }
         };
         // The first matching row wins: pressed shows getTextColorPress, and every other state
-        // shows getTextColorNormal.
+        // shows getTextColorNormal, unless a disabled row is put ahead of both.
         int[] textColor = new int[]{mThemeConfig.getTextColorPress(),mThemeConfig.getTextColorNormal()};
+        if (mDisabledTextAlpha < NO_FADE){
+            // Disabled comes before pressed, so a tag disabled during a press still looks disabled.
+            int disabledColor = fadeColor(mThemeConfig.getTextColorNormal(), mDisabledTextAlpha);
+            states = new int[][] { STATE_DISABLED, states[0], states[1] };
+            textColor = new int[] { disabledColor, textColor[0], textColor[1] };
+        }
         mTextColorStateList = new ColorStateList(states, textColor);
     }
 
@@ -111,6 +136,36 @@
 
     public void setSizeConfig(DtTagSizeInterface sizeConfig){
         mSizeConfig = sizeConfig;
+    }
+
+    /**
+     * 设置禁用状态下背景和文字的透明度系数，取值0到1，1表示与常态一致
+     */
+    public void setDisabledAlpha(float backgroundAlpha, float textAlpha){
+        // Like the other setters, this takes effect only after invalidate.
+        mDisabledBackgroundAlpha = clampAlpha(backgroundAlpha);
+        mDisabledTextAlpha = clampAlpha(textAlpha);
+    }
+
+    public float getDisabledBackgroundAlpha(){
+        return mDisabledBackgroundAlpha;
+    }
+
+    public float getDisabledTextAlpha(){
+        return mDisabledTextAlpha;
+    }
+
+    private static float clampAlpha(float alpha){
+        return Math.max(0f, Math.min(NO_FADE, alpha));
+    }
+
+    /**
+     * 按系数淡化颜色
+     */
+    private static int fadeColor(int color, float alpha){
+        // Scales the alpha the color already has, so a transparent color stays transparent.
+        int fadedAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public DtTagThemeInterface getThemeConfig(){
